SelectionActionControl reports the selected, highlighted, added and removed items, but not what is left in the available list, so callers have to reconstruct it. Its value should also carry those remaining items, in display order, under the key UNSELECTED_ITEMS, and an empty list when no available list is shown.

getValue fills a Value with four lists: SELECTED_ITEMS, HIGHLIGHTED_ITEMS, ADDED_ITEMS and REMOVED_ITEMS. All four describe the selected side. Nothing describes the other side of the shuttle, although the control holds it in _mdlFrom. A caller that wants to store or act on what the user left unselected must keep its own copy of the starting list and apply the added and removed items to it. That gives the right members at best, and loses the order in which the available list shows them.

I would rather read the model directly than derive the answer inside getValue from the added and removed lists. The model is what the user sees, so its content and order need no reconstruction. The new key follows the existing pattern: a public constant whose string equals its name, one addList call, and a private getter that copies the model into a fresh ArrayList, so a caller cannot change the control through the result.

Suppose the selected model holds d and b while the available model holds a and c. Today the value has SELECTED_ITEMS as [d, b], and a and c appear under no key, unless they happen to be among the removed items. With the new entry, UNSELECTED_ITEMS is [a, c]. When the control is built without an available list, _mdlFrom is null. The getter then returns an empty list, so callers can iterate the result without first asking how the control was configured.

The four existing entries keep their keys, contents and order, and the new one comes last. A caller that walks every entry of a Value would meet one more, which is probably harmless but worth checking. A test should pin down the [a, c] case including its order, the empty list for a control with only selected items, and that an item moved across appears under exactly one of the selected and unselected keys.

@@ -86,6 +86,13 @@
     public static final String REMOVED_ITEMS = "REMOVED_ITEMS";
 
     /**
+     * The values currently left in the list of available items, in display order.
+     * The corresponding Value object contains a list of String objects, which is
+     * empty if only the list of selected items is shown.
+     */
+    public static final String UNSELECTED_ITEMS = "UNSELECTED_ITEMS";
+
+    /**
      * Constructs a SelectionActionControl.
      *
      * @param name the id
@@ -160,6 +167,7 @@
 	val.addList(HIGHLIGHTED_ITEMS, getHighlightedItems());
 	val.addList(ADDED_ITEMS, getAddedItems());
 	val.addList(REMOVED_ITEMS, getRemovedItems());
+	val.addList(UNSELECTED_ITEMS, getUnselectedItems());
 	return val;
     }
 
@@ -297,6 +305,17 @@
         _initialItems = initialSelectedItems;
     }
 
+    private List<String> getUnselectedItems() {
+
+	List<String> list = new ArrayList<String>();
+	// _mdlFrom is null when only the selected list is shown.
+	if (_mdlFrom != null) {
+	    for (int i1 = 0; i1 < _mdlFrom.size(); i1++)
+		list.add((String) _mdlFrom.get(i1));
+	}
+	return list;
+    }
+
     private List<String> getSelectedItems() {
 
 	List<String> list = new ArrayList<String>();
